Automatic chart markers go wrong when a device moves from one START value straight to another without a STOP in between. The first marker is forgotten: it keeps zero length on the chart, and not even the end of the acquisition gives it an end time. A START value reported twice in a row does the same and leaves an extra marker. Each marker should last until the device really leaves that state: a different START value ends the running one at that moment, and a repeated value simply continues it. STOP, momentary markers and markers present at launch should behave as they do now.

The automatic markers are meant to show, on the chart's time axis, how long a device stayed in a given state. Each device value is mapped to a type. START opens a marker, STOP closes it, and START_AND_STOP draws one that begins and ends at the same timestamp. An open marker is created with its end equal to its start, so it only gains a length when someone later calls `setTotalDuration` on its end field.

The link between an open marker and its device is `chartMap`, keyed by the device identifier, with a single `XyChartMarkerEditField` per key. On START, `addMarker` does a plain `put`. If an entry is already there, the old field is overwritten without its end being set. From then on nothing in the controller refers to it: STOP looks the marker up in the map, and `onAcqFinished` walks the map's values, so neither can reach the earlier marker. That is the cause, and it is a matter of bookkeeping rather than drawing.

Take a device with two values of type START, say A and B, and a value of type STOP. It takes A at timestamp 2000, B at 5000 and the STOP value at 9000. Today the chart gets a marker for A from 2000 to 2000 and one for B from 5000 to 9000. The 3000 units of A between 2000 and 5000 are lost from the picture, although the controller knew about both changes. With the new lines, B first closes A at 5000, so the chart shows A from 2000 to 5000 and B from 5000 to 9000.

The second example is repetition. The device reports A at 2000, reports A again at 3000, and stops at 6000. Today that gives a marker from 2000 to 2000 and a second one from 3000 to 6000. Simply closing the old marker before opening a new one would give 2000 to 3000 and 3000 to 6000, which covers the time but cuts one state into two pieces with the same name and colour. I want a single marker from 2000 to 6000. Whether a listener fires when a device is only read again with an unchanged value still has to be checked, but the handler should give a sensible chart either way.

To tell a repetition from a change I have to remember which value opened the marker. The map therefore holds a small `OpenMarker` object with the value's string form and the edit field. The string is the right thing to compare, because it is the same key that is passed to `getType`, `getName` and `getColor`. Comparing marker names instead would be weaker: two distinct values could share a name while having different colours, and they would then be merged by mistake.

I considered a second map from device to value beside the existing one. It would work, but the two would have to be updated together in every branch, and forgetting one of them is the same sort of slip that causes the present problem. One entry holding both facts cannot get out of step. I also rename the map to `openMarkers`, since that is what it contains; it is private, so no other class is affected.

The code that creates a marker also exists twice today: once in the launch sequence for a device that is already at a START value, and once in `addMarker` for later changes. Both build a `ChartMarker`, hand it to the chart controller and store the result. If I corrected only one copy, the rule about a single open marker would live in one place and be bypassed in the other. So I split the work into three steps that both paths share: `addMarker` draws, `openMarker` closes whatever is open for the device and then draws and remembers, and `closeMarker` sets the end and forgets.

The listener itself becomes `onDeviceValueChanged`, which only decides which of those steps applies. START opens unless the same value already holds the open marker. START_AND_STOP draws without registering anything, exactly as now, so a momentary marker during a running one does not end it. STOP closes, and still does nothing when no marker is open. A value whose type is none of the three falls through without effect, also as now.

That last case has a consequence worth spelling out. If the device goes from A to a value without one of these types and back to A, the marker for A is still open, because no STOP was seen, and the return to A continues it. Today the return would abandon the first marker and start another. Continuing is consistent with how the types are defined: only a STOP or another START says that the state is over.

The launch path keeps its fixed start of 0. It calls `openMarker` with `0L` only when the type is START, so a START_AND_STOP value at launch still draws nothing. The listener is still registered after this first marker, and the pair of device and `Runnable` is still kept so that the same instance can be detached later. Only the listener's target and the comment describing it change.

At the end of the acquisition every remaining open marker has to receive an end time. I go through `closeMarker` there too, over a copy of the key set, because closing removes the entry and removing from a `HashMap` while iterating over its keys would throw a `ConcurrentModificationException`. I read the service's timestamp once before the loop, so all markers closed at the end share exactly the same value. Today it is read for each marker, which could give slightly different ends if the clock is still moving.

In the same place, `deviceValueListeners` is walked to detach the listeners but is not emptied there. If the same controller runs a second acquisition, its list would still hold pairs from the first and would detach them again. I clear it once the listeners are gone, so the marker tracking starts fresh. The two calls to `resetImageParams` stay where they are, as does the order in which markers are closed and listeners detached; neither is part of this problem.

Two assumptions remain. The map is keyed by device, so if the calibration listed the same device twice, both entries would share one open marker. They share one slot today as well, but with the new comparison the second START for the same value would no longer draw its own marker. The calibration probably has one entry per device, and that is worth confirming. I also leave the threading as it is: the map is not synchronized now, and I add no new caller from another thread.

A test should drive a device through START A, START B and STOP and check both intervals, then through A, A and STOP and check that exactly one marker exists with the first timestamp as its start. It should also check that a START_AND_STOP value during an open marker leaves that marker running, and that a device already at a START value at launch gets a marker from 0 that ends at the next different START value. Finally, finishing with an open marker should set its end and leave the map empty.

@@ -132,10 +132,10 @@
    */
   private List<Pair<Device, Runnable>> deviceValueListeners = new ArrayList<>();
   /**
-   * Holds the START marker still open for each device until a STOP value or the end of the
-   * acquisition sets its end time.
-   */
-  private Map<SubDeviceId, XyChartMarkerEditField> chartMap = new HashMap<>();
+   * Holds the START marker still open for each device until a STOP value, a different START value
+   * or the end of the acquisition sets its end time.
+   */
+  private Map<SubDeviceId, OpenMarker> openMarkers = new HashMap<>();
   /**
    * The monitor for the stopping flag: the background wait in stoppingAcquisition sleeps on it and
    * acquisitionStopped wakes it.
@@ -164,6 +164,19 @@
    * Chooses between live through a background sequence (true) and classic camera live (false).
    */
   private boolean triggerLiveMode = false;
+
+  /**
+   * A chart marker that has no end time yet, with the device value that opened it.
+   */
+  private static class OpenMarker {
+    private final String deviceValue;
+    private final XyChartMarkerEditField markerEdit;
+
+    private OpenMarker(String deviceValue, XyChartMarkerEditField markerEdit) {
+      this.deviceValue = deviceValue;
+      this.markerEdit = markerEdit;
+    }
+  }
 
   /**
    * Read-only view of the shared flag, for other components to observe.
@@ -444,23 +457,16 @@
         Device device = AllDevices.getDevice(deviceColorMap.getDeviceId());
         if (device != null) {
           String deviceValue = Objects.toString(device.getValue());
-          String name = deviceColorMap.getName(deviceValue);
-          Color color = deviceColorMap.getColor(deviceValue);
-          ChartAutomaticMarkerType type = deviceColorMap.getType(deviceValue);
 
           // A device already at a START value when acquisition starts gets a marker at time 0,
           // remembered as open.
-          if (type == ChartAutomaticMarkerType.START) {
-            ChartMarker marker = new ChartMarker(name, 0L, 0L, color);
-            // chartsCtrl is only created when chart parameters exist; the calibration is only read
-            // when it was created.
-            XyChartMarkerEditField markerEdit = chartsCtrl.addMarker(marker);
-            chartMap.put(device.getIdentifier(), markerEdit);
+          if (deviceColorMap.getType(deviceValue) == ChartAutomaticMarkerType.START) {
+            openMarker(deviceColorMap, device, deviceValue, 0L);
           }
 
-          // Later value changes add markers through addMarker; the pair is kept so the listener
+          // Later value changes go through onDeviceValueChanged; the pair is kept so the listener
           // can be removed at the end.
-          Runnable listener = () -> this.addMarker(deviceColorMap, device);
+          Runnable listener = () -> this.onDeviceValueChanged(deviceColorMap, device);
           device.addValueListener(listener);
 
           deviceValueListeners.add(new Pair(device, listener));
@@ -483,31 +489,58 @@
   }
 
   /**
-   * Adds or closes a chart marker at the service's current timestamp, depending on the type mapped
-   * to the device's new value.
-   */
-  private void addMarker(ChartAutomaticMarkerData.DeviceColorMap deviceColorMap, Device device) {
+   * Opens, adds or closes a chart marker at the service's current timestamp, depending on the type
+   * mapped to the device's new value.
+   */
+  private void onDeviceValueChanged(ChartAutomaticMarkerData.DeviceColorMap deviceColorMap, Device device) {
     long timeStamp = computeImageService.getTimeStamp();
     String deviceValue = Objects.toString(device.getValue());
+    ChartAutomaticMarkerType type = deviceColorMap.getType(deviceValue);
+
+    if (type == ChartAutomaticMarkerType.START) {
+      // The same value reported again continues the marker it opened.
+      OpenMarker current = openMarkers.get(device.getIdentifier());
+      if (current == null || !current.deviceValue.equals(deviceValue)) {
+        openMarker(deviceColorMap, device, deviceValue, timeStamp);
+      }
+    } else if (type == ChartAutomaticMarkerType.START_AND_STOP) {
+      // A momentary marker is not remembered and leaves an open one running.
+      addMarker(deviceColorMap, deviceValue, timeStamp);
+    } else if (type == ChartAutomaticMarkerType.STOP) {
+      closeMarker(device.getIdentifier(), timeStamp);
+    }
+  }
+
+  /**
+   * Starts a marker for the device and remembers it as open; a marker already open for the device
+   * ends at the same timestamp.
+   */
+  private void openMarker(ChartAutomaticMarkerData.DeviceColorMap deviceColorMap, Device device,
+      String deviceValue, long timeStamp) {
+    closeMarker(device.getIdentifier(), timeStamp);
+    XyChartMarkerEditField markerEdit = addMarker(deviceColorMap, deviceValue, timeStamp);
+    openMarkers.put(device.getIdentifier(), new OpenMarker(deviceValue, markerEdit));
+  }
+
+  /**
+   * Sets the end time of the device's open marker and forgets it; without one nothing happens.
+   */
+  private void closeMarker(SubDeviceId deviceId, long timeStamp) {
+    OpenMarker marker = openMarkers.remove(deviceId);
+    if (marker != null) {
+      marker.markerEdit.getEndField().setTotalDuration(timeStamp);
+    }
+  }
+
+  /**
+   * Draws a marker starting and ending at the timestamp, with the name and color mapped to the
+   * value.
+   */
+  private XyChartMarkerEditField addMarker(ChartAutomaticMarkerData.DeviceColorMap deviceColorMap,
+      String deviceValue, long timeStamp) {
     String name = deviceColorMap.getName(deviceValue);
     Color color = deviceColorMap.getColor(deviceValue);
-    ChartAutomaticMarkerType type = deviceColorMap.getType(deviceValue);
-
-    // Both types add a marker starting and ending at the timestamp, but only START is kept open
-    // for a later STOP.
-    if (type == ChartAutomaticMarkerType.START || type == ChartAutomaticMarkerType.START_AND_STOP) {
-      ChartMarker marker = new ChartMarker(name, timeStamp, timeStamp, color);
-      XyChartMarkerEditField markerEdit = chartsCtrl.addMarker(marker);
-      if (type == ChartAutomaticMarkerType.START) {
-        chartMap.put(device.getIdentifier(), markerEdit);
-      }
-    } else if (type == ChartAutomaticMarkerType.STOP) {
-      XyChartMarkerEditField marker = chartMap.get(device.getIdentifier());
-      if(marker != null) {
-        marker.getEndField().setTotalDuration(timeStamp);
-        chartMap.remove(device.getIdentifier());
-      }
-    }
+    return chartsCtrl.addMarker(new ChartMarker(name, timeStamp, timeStamp, color));
   }
 
   /**
@@ -784,14 +817,17 @@
    * ended, resumes device auto update, turns imaging off and clears the controller.
    */
   private void onAcqFinished() {
-    for (XyChartMarkerEditField marker : chartMap.values()) {
-      marker.getEndField().setTotalDuration(computeImageService.getTimeStamp());
+    long endTimeStamp = computeImageService.getTimeStamp();
+    // Iterates over a copy, because closeMarker removes the entry from the map.
+    for (SubDeviceId deviceId : new ArrayList<>(openMarkers.keySet())) {
+      closeMarker(deviceId, endTimeStamp);
     }
     multiSummary.resetImageParams();
 
     for (Pair<Device, Runnable> listener : deviceValueListeners) {
       listener.getFirst().removeValueListener(listener.getSecond());
     }
+    deviceValueListeners.clear();
     multiSummary.resetImageParams();
     loadingEnded.set(true);
     AllDevices.resumeAutoUpdateThread();
@@ -812,7 +848,7 @@
       chartsCtrl.removeChartMarkerListener(chartMarkerListener);
     }
     view.clear();
-    chartMap.clear();
+    openMarkers.clear();
   }
 
   /**
